The calls that open an article or a simple web page mix arguments that must be present with ones that may be missing, and only the prose in the comments tells them apart. The signatures treat a required url and an optional title alike, and for the share values the comments say "optional" without saying that null is how to leave them out. The nullness should be part of the contract itself, so that static checks can warn about a missing url and accept a missing title. Where the comments do not settle the matter, leave the argument alone. Runtime behaviour must not change.

Of the two methods named navigateToArticle and the two simple web view methods, all but the article list variant take long runs of String arguments. In the seven-argument article call, url, title, heartbeatUrl, shareUrl, shareSubject, shareBody and contentId all have the same bare type. The comment says the title may be null at times and calls the three share values optional, but nothing in the signature carries that. A person writing a call has to read the comment, and a person implementing the method has to remember it.

The cause is simply that these parameters have no nullness annotations. NonNull is already imported, so the interface presumably uses it in other signatures, and that makes the gap more awkward: a bare String here could mean that null is allowed, or that nobody has said. Static analysis treats it as unknown and stays quiet either way.

The share values have a second problem, in the wording. "The optional Share Url" does not tell me whether an absent value is null or an empty string. The title line beside it does speak of null, so I read the share lines in the same sense and make them say it: "or null if there is none". I give the title the same wording, so that one phrase covers every optional argument in these methods. This is my reading of the comments, and it is worth checking against what the implementations do with a null share value.

I considered splitting the calls into shorter variants without the optional arguments, or gathering the arguments into a parameter object. Both would make call sites nicer to read, but both enlarge the interface. FlavorNavigationService extends it and CommonNavigationService provides these methods, so any new abstract method would have to be implemented as well. Annotations give the tools what they need and leave the method names, parameter types and order exactly as they are.

For the required side I mark only what the navigation plainly depends on. That means the url of the article, the article list together with lastArticleUrl, the htmlBody of the html page, and both url and trackableUrl of the url page. CommonNavigationService already declares htmlBody, url and trackableUrl as non-null in its simple web view methods, so the interface is catching up with it there. For the article url and the list variant I rely on the comments, which describe the source to open and never call it optional.

Two arguments of the long article call stay bare on purpose: heartbeatUrl and contentId. Their comments neither call them optional nor say that they must be present. Marking them non-null could raise warnings on calls that are fine, and marking them nullable would promise something that an implementation may not honour. I prefer an honest unknown until someone checks how they are used.

There is one mismatch I have to live with for the moment. CommonNavigationService marks the title of navigateToSimpleWebViewWithHtml as non-null, while the interface comment says it may be null at times. Once the interface says nullable, an inspection can point at that override as stricter than its contract. It still compiles, because these annotations play no part in overriding. I think the disagreement ought to surface, since a caller going by the interface comment may already pass null. Whether that implementation copes with a null title still has to be checked, and the follow-up belongs there.

Take an html call with the body "<p>Hi</p>", null for the title and all three share values, and false for forceDark. Today it compiles and the analyser has nothing to say, and it is just as silent if I pass null for the body by mistake. With the annotated signature the first call remains clean and the second draws a warning on htmlBody. The same goes for an article call: a null shareSubject is accepted as documented, while a null url is flagged at the call site.

For existing Java callers nothing changes when they compile or run. The annotations add no checks at run time, so a null url reaches the implementation just as it does now. The deep link service, which calls navigateToArticle inside a flatMapCompletable, needs no rework; at most it may see a new inspection hint if it hands over a value known to be nullable. Any Kotlin caller would be stricter, because there a nullable value passed to a non-null parameter can be an error, so I would check that none exists.

With no behaviour to exercise, a new unit test would pin down very little. The useful check is that the module and its flavours still compile, followed by a lint run over the implementers and callers of these four methods. While I am there I put each simple web view parameter on its own line, as the long article signature already does, because several annotated parameters on one line would be hard to scan. The only other thing needed is the Nullable import, from the same androidx package as NonNull.

@@ -1,6 +1,7 @@
 package ca.zenvazo.news.service;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ca.zenvazo.news.domain.videoplayer.PlaybackRequestProvider;
 import ca.zenvazo.news.view.main.webview.simple.model.SimpleWebViewEntity;
@@ -47,20 +48,20 @@
     /**
      * Navigate to Article Webview.
      * @param url The article url.
-     * @param title The optional title. This may be null at times.
+     * @param title The optional title, or null if there is none.
      * @param heartbeatUrl The heartbeat url.
-     * @param shareUrl The optional Share Url.
-     * @param shareSubject The optional Share Subject.
-     * @param shareBody The optional Share Message.
+     * @param shareUrl The optional Share Url, or null if there is none.
+     * @param shareSubject The optional Share Subject, or null if there is none.
+     * @param shareBody The optional Share Message, or null if there is none.
      * @param contentId Id of content having this link
      * @return The Completable.
      */
-    Completable navigateToArticle(String url,
-                                  String title,
+    Completable navigateToArticle(@NonNull String url,
+                                  @Nullable String title,
                                   String heartbeatUrl,
-                                  String shareUrl,
-                                  String shareSubject,
-                                  String shareBody,
+                                  @Nullable String shareUrl,
+                                  @Nullable String shareSubject,
+                                  @Nullable String shareBody,
                                   String contentId);
 
     /**
@@ -69,32 +70,38 @@
      * @param lastArticleUrl The source url for the last article.
      * @return The Completable.
      */
-    Completable navigateToArticle(final List<SimpleWebViewEntity> articleList,
-                                  final String lastArticleUrl);
+    Completable navigateToArticle(@NonNull final List<SimpleWebViewEntity> articleList,
+                                  @NonNull final String lastArticleUrl);
 
     /**
      * Navigate to SimpleWebView.
      * @param htmlBody The htmlBody.
-     * @param title  The optional title. This may be null at times.
-     * @param shareUrl The optional Share Url.
-     * @param shareSubject The optional Share Subject.
-     * @param shareBody The optional Share Message.
+     * @param title The optional title, or null if there is none.
+     * @param shareUrl The optional Share Url, or null if there is none.
+     * @param shareSubject The optional Share Subject, or null if there is none.
+     * @param shareBody The optional Share Message, or null if there is none.
      * @param forceDark Whether to force dark mode.
      */
-    void navigateToSimpleWebViewWithHtml(String htmlBody, String title, String shareUrl,
-                                         String shareSubject, String shareBody,
+    void navigateToSimpleWebViewWithHtml(@NonNull String htmlBody,
+                                         @Nullable String title,
+                                         @Nullable String shareUrl,
+                                         @Nullable String shareSubject,
+                                         @Nullable String shareBody,
                                          boolean forceDark);
 
     /**
      * Navigate to SimpleWebView.
      * @param url The article url.
      * @param trackableUrl The trackable article url.
-     * @param title  The optional title. This may be null at times.
+     * @param title The optional title, or null if there is none.
      * @param isAdvertisingLabelShown If "Include advertising label" option is true.
      * @param forceDark Whether to force dark mode.
      */
-    void navigateToSimpleWebViewWithUrl(String url, String trackableUrl, String title,
-                                        boolean isAdvertisingLabelShown, boolean forceDark);
+    void navigateToSimpleWebViewWithUrl(@NonNull String url,
+                                        @NonNull String trackableUrl,
+                                        @Nullable String title,
+                                        boolean isAdvertisingLabelShown,
+                                        boolean forceDark);
 
     /**
      * Navigates to Gallery Dialog.
